The per-UID stats parser only works when the stats file has exactly 21 columns with the interface, UID, received bytes and sent bytes at fixed positions. Its header line is read and thrown away. On a kernel that writes fewer or more columns, every row is silently skipped and each package appears to have no traffic. If the columns come in a different order, the wrong numbers are summed.

The parser should take the column positions from the header line, so any layout that names those four columns is read correctly. Files in today's layout, or with a header it cannot interpret, must give the same result as now.

parseXtStats splits the file into lines and starts its loop at index 1, so line 0 (the header) is never looked at. Each later line is split on spaces and tabs into the shared ListBuilder t. A row is used only when t.size() == 21, and the comment right above that check says "this code is written for 21 columns". The UID comes from token 3. accumulateTraffic then reads the interface from token 1, received bytes from token 5 and sent bytes from token 7, as its javadoc says. Every position is a literal.

That is fragile in two ways, and the file itself describes both. First, a file whose rows have any count other than 21 fails the size check on every row. There is no log, because the size check is a plain if and not an exception, so warnOnce never fires. The result is an empty but non-null map, which a caller cannot tell apart from "no traffic". Second, if a layout happened to have 21 columns in a different order, the fixed indices would read the wrong columns. That would either throw inside the try, costing the row plus one log line for the whole process, or quietly sum the wrong counts.

The file already contains what is needed to avoid guessing: the header line. The stats file names its columns there, and the four the parser needs are called iface, uid_tag_int, rx_bytes and tx_bytes. In the layout the code was written for, those names sit at positions 1, 3, 5 and 7, which are exactly the literals in use today. So I can read the header once per parse, find those four names, and use the positions found. The expected row length becomes the number of header tokens.

I will hold those positions in a small public nested class, XtColumns, with final int fields iface, uid, rxBytes, txBytes and count. It gets a constant CLASSIC = (1, 3, 5, 7, 21) for today's layout, plus a static fromHeader that scans a split header for the four names. If any of the four is missing, fromHeader returns CLASSIC. So an empty header, a header of unrelated words, or a first line that is really data still leads to the same 21-column, fixed-index parsing as now. If all four are found, it returns their positions, with count set to the header's token count.

I considered a looser row check, accepting any row long enough to hold the highest needed index. I prefer requiring the row to match the header's column count. It keeps the present spirit of "a row must look like the layout or it is skipped", and it rejects truncated rows the same way the 21 check does today. The only change is where the number comes from.

accumulateTraffic is public and takes only the TrafficDetails and the split row. Other code may call it with rows in the classic layout, so its signature and behaviour stay. It becomes a one-line delegation to a new overload that also takes an XtColumns, passing CLASSIC. Its javadoc still says tokens 1, 5 and 7, and it now says this is the classic layout. The overload holds the real logic and reads the interface and byte counts through the given positions. The loopback drop, the wlan/rmnet split and the "anything else adds nothing" rule do not change.

In parseXtStats the header split happens before the loop, using the same ListBuilder t and the same " \t" separators as the rows. The rows already reuse t line after line, so splitInto probably replaces the previous contents. fromHeader copies the positions into ints before the loop overwrites t, so reusing the builder is safe. I guard the header step with a check for a non-empty line 0 and wrap it in a catch of Throwable that falls back to CLASSIC, matching the defensive style of the row loop. A strange header then can never prevent rows from being read the old way. The loop still starts at 1, so the header is still never treated as a data row.

Inside the loop, the size check compares against columns.count, the UID is read from columns.uid, and accumulateTraffic is called with columns. The local String name = t.get(1) is never used, since accumulateTraffic reads the interface itself. It would also be wrong under a reordered layout, so it goes. The "[null %d]" fallback key, the merging of rows by key, and creating an entry even for rows whose interface adds nothing all stay as they are.

Take a file whose header is "idx iface acct_tag_hex uid_tag_int cnt_set rx_bytes rx_packets tx_bytes tx_packets" and whose one data row is "2 wlan0 0x0 10057 0 4096 4 1024 2", with uidNameMap mapping 10057 to a package p. Today the row splits into 9 tokens, fails the == 21 check, and parseXtStats returns an empty map. With the header read, fromHeader finds iface at 1, uid_tag_int at 3, rx_bytes at 5 and tx_bytes at 7, with count 9. The row passes, and p gets wifiRx 4096 and wifiTx 1024.

Now take a 21-column file with the standard header and a row "3 rmnet0 0x0 10060 1 500 ..." where token 7 is 300. Today that gives mobileRx 500 and mobileTx 300 for the mapped name. With the change, fromHeader finds the same positions 1, 3, 5 and 7 and count 21, so the result is identical. A header missing uid_tag_int, for example, yields CLASSIC and the same fixed-index behaviour as today.

Edge cases: if a name appears twice in the header, the later position wins, which is harmless for well-formed files. Names are matched exactly and case-sensitively, so a header in a different case falls back to CLASSIC rather than guessing. If splitting keeps empty tokens for trailing whitespace, the header and the rows are probably affected alike, so count and row sizes still agree. readXtStats needs no change, since it just passes the text through. TrafficDetails keeps its fields unchanged, so nothing serialized changes. The new class does not implement Serializable because it is never stored.

Tests should cover four things. First, a classic 21-column file gives the same map as before. Second, a 9-column file with the header above now yields traffic where it used to yield an empty map. Third, a header that moves rx_bytes and tx_bytes to other positions sums those columns. Fourth, a header lacking one of the four names behaves like CLASSIC, so a 21-column row is still read and a shorter row is still skipped. A direct call to the two-argument accumulateTraffic should still read tokens 1, 5 and 7.

The file's opening comment should say that parseXtStats reads the column layout from the header. The comment above the loop, which today says the header line is skipped, and the "21 columns" comment both become untrue and need rewording.

@@ -3,7 +3,8 @@
  * or by parsing the /proc per-UID stats file into TrafficDetails keyed by package name. Bucket
  * objects cycle through a caller-held list: takeBucket draws from it, queryUidBuckets fills them,
  * and addBuckets hands them back when the caller is done with the map. readXtStats reads the file
- * and parseXtStats sums wifi and mobile byte counts per package through accumulateTraffic.
+ * and parseXtStats takes the column layout from the file's header line, then sums wifi and mobile
+ * byte counts per package through accumulateTraffic.
  */
 package unnamed;
 
@@ -86,16 +87,24 @@
     public static final boolean statsReadable = statsFile.canRead();
 
     /**
-     * Expects one split row of the stats file: token 1 is the interface, token 5 is added as
-     * received bytes and token 7 as sent bytes. Loopback rows are dropped, wlan interfaces count
-     * as wifi, rmnet as mobile, and any other adds nothing.
+     * Expects one split row of the stats file in the classic layout: token 1 is the interface,
+     * token 5 is added as received bytes and token 7 as sent bytes. Loopback rows are dropped,
+     * wlan interfaces count as wifi, rmnet as mobile, and any other adds nothing.
      */
     public static void accumulateTraffic(TrafficDetails trafficDetails, ListBuilder<String> t) {
-        String ifName = t.get(1);
+        accumulateTraffic(trafficDetails, t, XtColumns.CLASSIC);
+    }
+
+    /**
+     * Same as above, but reads the interface and the received and sent byte counts from the
+     * positions given by columns.
+     */
+    public static void accumulateTraffic(TrafficDetails trafficDetails, ListBuilder<String> t, XtColumns columns) {
+        String ifName = t.get(columns.iface);
         if ("lo".equals(ifName)) return;
 
-        long rx = Long.parseLong(t.get(5));
-        long tx = Long.parseLong(t.get(7));
+        long rx = Long.parseLong(t.get(columns.rxBytes));
+        long tx = Long.parseLong(t.get(columns.txBytes));
         if (ifName.startsWith("wlan")) {
             trafficDetails.wifiRx += rx;
             trafficDetails.wifiTx += tx;
@@ -140,19 +149,28 @@
 
         final Map<String, TrafficDetails> packageMap = new HashMap<String, TrafficDetails>();
 
-        // parse lines, skipping the header line
+        // the header line names the columns; it is not itself a data row
         ImmutableList<String> lines = StringUtil.splitLines(fileData);
 
         ListBuilder<String> t = new ListBuilder<>();
+        XtColumns columns = XtColumns.CLASSIC;
+        if (lines.size() > 0 && !CommonUtils.isEmptyString(lines.get(0))) {
+            try {
+                StringUtil.splitInto(t, lines.get(0), " \t");
+                columns = XtColumns.fromHeader(t);
+            } catch (Throwable t1) {
+                // an unreadable header leaves the classic layout in place
+                columns = XtColumns.CLASSIC;
+            }
+        }
         for (int i = 1; i < lines.size(); i++) {
             String str = lines.get(i);
             if (CommonUtils.isEmptyString(str)) continue;
             try {
                 StringUtil.splitInto(t, str, " \t");
-                // this code is written for 21 columns
-                if (t.size() == 21) {
-                    String name = t.get(1);
-                    int uid = Integer.parseInt(t.get(3));
+                // rows must have as many columns as the header (21 for the classic layout)
+                if (t.size() == columns.count) {
+                    int uid = Integer.parseInt(t.get(columns.uid));
 
                     String key = uidNameMap.get(uid);
                     // A UID with no name, or an empty one, is grouped under a label such as "[null
@@ -166,7 +184,7 @@
                         info = new TrafficDetails(key);
                         packageMap.put(key, info);
                     }
-                    accumulateTraffic(info, t);
+                    accumulateTraffic(info, t, columns);
                 }
             } catch (Throwable t1) {
                 if (warnOnce) {
@@ -179,6 +197,51 @@
         return packageMap;
     }
 
+
+    /**
+     * Positions of the columns parseXtStats reads from a row of the stats file, and the number of
+     * columns a row must have to be read at all.
+     */
+    public static final class XtColumns {
+
+        /** The 21-column layout: interface at 1, UID at 3, received bytes at 5, sent bytes at 7. */
+        public static final XtColumns CLASSIC = new XtColumns(1, 3, 5, 7, 21);
+
+        public final int iface;
+        public final int uid;
+        public final int rxBytes;
+        public final int txBytes;
+        public final int count;
+
+        public XtColumns(int iface, int uid, int rxBytes, int txBytes, int count) {
+            this.iface = iface;
+            this.uid = uid;
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+            this.count = count;
+        }
+
+        /**
+         * Finds the iface, uid_tag_int, rx_bytes and tx_bytes columns by name in a split header
+         * line; the row length becomes the number of header tokens. When any of the four names is
+         * missing, CLASSIC is returned so rows are read as they were before headers were used.
+         */
+        public static XtColumns fromHeader(ListBuilder<String> header) {
+            int iface = -1;
+            int uid = -1;
+            int rxBytes = -1;
+            int txBytes = -1;
+            for (int i = 0; i < header.size(); i++) {
+                String name = header.get(i);
+                if ("iface".equals(name)) iface = i;
+                else if ("uid_tag_int".equals(name)) uid = i;
+                else if ("rx_bytes".equals(name)) rxBytes = i;
+                else if ("tx_bytes".equals(name)) txBytes = i;
+            }
+            if (iface < 0 || uid < 0 || rxBytes < 0 || txBytes < 0) return CLASSIC;
+            return new XtColumns(iface, uid, rxBytes, txBytes, header.size());
+        }
+    }
 
     public static final class TrafficDetails implements Serializable {
 
